When an expired session sends someone to the login screen, the only explanation is a short toast. Look away for a moment and it is gone, and it pops up again every time the screen is recreated. Someone sent here after changing their password gets no explanation from this screen at all.

Please keep the reason readable on the login tab until the user puts it away, for both cases. It should stay out of the way on the registration tab, return with the login tab if not yet put away, and not come back after rotation once acknowledged. Opening the screen normally should show nothing.

The login screen is reached in more than one way, and in two of them the user did not ask for it. One is the expired session, signalled by "shixiao" being "1" in the intent. The other is the password change, which the comment on relogin describes: the session is gone and the screens the user came from are closed. In both cases the user needs to know why they are suddenly looking at a login form.

Today only the first case gets an explanation, and it is a weak one. The branch for "shixiao" calls ToastUtil.shortToast with "登录已失效，请重新登录" while the activity is still being created. A short toast lives for a couple of seconds, and part of that time goes to the screen transition. Someone who glances away sees a login form with no reason attached. Nothing in that branch concerns relogin, so a password change leads to the same form in silence.

There is a second awkwardness in the same place. The toast depends only on the intent, and an activity that is recreated after a rotation gets the same intent back. So the message fires again on each recreation, however often the user has read it. A message that vanishes too early and also repeats itself is tied to the wrong thing: it should follow whether the user has acknowledged it.

I want something that stays on the screen, carries a button and does not block the form. A Snackbar with LENGTH_INDEFINITE fits, and it comes from the same Material library that already supplies TabLayout. An AlertDialog would also wait for the user, but it would stand between them and the form they have to fill in. A text view placed above the tabs would mean changing the layout or guessing what kind of parent the tabs sit in. The Snackbar finds its own parent by walking up from the view it is given, so the pager is a good enough anchor.

First I separate deciding the reason from showing it. onCreate stores a string in a new field, reason: the existing wording when "shixiao" is "1", otherwise "密码已修改，请重新登录" when relogin is true, otherwise null. If both extras arrive together the expiry text wins, which keeps the wording that case has now. One method, updateNotice, then takes a tab position and decides whether anything should be up.

The position matters because a Snackbar sits at the bottom of the window and both tabs share that window. A request to log in again means nothing to someone who is filling in the registration form, and it could cover a control there. So any position other than 0 dismisses the notice, and position 0 shows it if there is a reason and it has not been closed. The natural hook is onTabSelected, which already moves the pager. Swipes between pages should arrive there too, since the page listener on the pager is the one that drives the tabs.

The notice is closed for good in two ways. The "知道了" action sets noticeClosed, and the Snackbar then dismisses itself, as it does for any action. If the layout has a CoordinatorLayout above the pager, the bar can also be swiped away, so a callback treats DISMISS_EVENT_SWIPE as the same decision. Our own dismiss on a tab change arrives as a different event and must not count, otherwise a look at the registration tab would lose the message. Each showing builds a fresh Snackbar, so nothing rests on reusing a dismissed one.

Recreation needs two things. The closed flag goes into the saved state through onSaveInstanceState and is read back in onCreate. The first showing also has to wait until the pager has its page back, because restoring happens after onCreate. If I showed the notice at the end of onCreate, a screen rotated on the registration tab would start it for position 0 and then have to take it down at once. onPostCreate runs after the restore, so asking fragments.getCurrentItem() there gives the page the user will really see.

Take an intent with "shixiao" set to "1". Under the present code the user gets a brief toast, and after a rotation gets it again. Under the new code "登录已失效，请重新登录" stays at the bottom of the login tab with "知道了" beside it. Tapping that sets noticeClosed to true, and after a rotation updateNotice(0) returns before building anything. If the user rotates without tapping, the notice is shown again, which is right because it has not been acknowledged.

Now take an intent with relogin true and no "shixiao". Today that branch is skipped and the screen says nothing. With the change, reason becomes "密码已修改，请重新登录" and the notice appears on the login tab. Moving to position 1 dismisses it, and moving back to 0 shows it again unless it was closed. With neither extra, reason stays null and no notice appears on either tab. TravelNotesActivity opens this screen by its class too, and probably sends neither extra, so it should see no difference.

Callers need no change. HttpInterceptor starts the activity as it does now, and the extras keep their names and meaning. The call to ToastUtil goes and its import goes with it, while Snackbar and View come in. The comment on relogin should mention that the flag now also gives the notice its reason, since that is a second job for it. One thing still has to be checked on a device: whether the bar covers a button at the bottom of the login form on small screens. If it does, the user can clear it with one tap.

A test should pin the text for each of the three intents, including the one with no extras. It should also check that the notice leaves on position 1 and returns on position 0, that it stays away after "知道了" through both a tab change and a recreation, and that a screen recreated on the registration tab comes up without it. The case with both extras is worth one assertion, so the order of the two reasons is not swapped by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,9 +12,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.demo.lijiang.R;
-import com.demo.lijiang.utils.ToastUtil;
 import com.demo.lijiang.view.fragment.My.LoginFragment;
 import com.demo.lijiang.view.fragment.My.RegistFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 /**
@@ -30,8 +31,22 @@
     /**
      * Set by ChangePasswordActivity after a password change: the session is gone and the screens
      * it came from are closed, so leaving this screen goes back to the main screen's 我的 tab.
+     * It also gives the notice on the login tab its reason.
      */
     private boolean relogin = false;
+    private static final String STATE_NOTICE_CLOSED = "noticeClosed";
+    /**
+     * Why the user was sent here, or null when there is nothing to explain.
+     */
+    private String reason;
+    /**
+     * The notice now on the screen, null while the registration tab is shown.
+     */
+    private Snackbar notice;
+    /**
+     * The user has put the notice away; it stays away, also after a rotation.
+     */
+    private boolean noticeClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +59,27 @@
             // "shixiao"="1" comes from HttpInterceptor when the server reports the token expired;
             // the saved user is already cleared there.
             if ("1".equals(intent.getStringExtra("shixiao"))) {
-                ToastUtil.shortToast(this, "登录已失效，请重新登录");
-            }
+                reason = "登录已失效，请重新登录";
+            } else if (relogin) {
+                reason = "密码已修改，请重新登录";
+            }
+        }
+        if (savedInstanceState != null) {
+            noticeClosed = savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
         }
 
         tabs = findViewById(R.id.tabs);
         fragments = findViewById(R.id.fragments);
         setTabs();
+    }
+
+    /**
+     * The pager has its page back by now, so a screen recreated on 注册 starts without the notice.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateNotice(fragments.getCurrentItem());
     }
 
     /**
@@ -73,6 +102,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 fragments.setCurrentItem(tab.getPosition());
+                updateNotice(tab.getPosition());
             }
 
             @Override
@@ -85,6 +115,46 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the reason for the login on the login tab until the user puts it away. The
+     * registration tab never shows it.
+     */
+    private void updateNotice(int position) {
+        if (position != 0) {
+            if (notice != null) {
+                notice.dismiss();
+                notice = null;
+            }
+            return;
+        }
+        if (reason == null || noticeClosed) {
+            return;
+        }
+        notice = Snackbar.make(fragments, reason, Snackbar.LENGTH_INDEFINITE);
+        notice.setAction("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noticeClosed = true;
+            }
+        });
+        notice.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A tab change dismisses it too, but only the user's swipe closes it for good.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    noticeClosed = true;
+                }
+            }
+        });
+        notice.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     /**
